When the contacts gallery is narrowed to search results, pressing Back leaves the home screen instead of returning to the full contact list. Back should first clear the active filter, and only leave the screen when no filter is showing, so users don't lose their place.

The filter frame appears with a label built from the query and the adapter's count, and refreshContacts is what undoes it: it swaps the default contacts back into the adapter and hides the frame. Today that is reached from CloseFilterClickListener, so the user has to tap the frame. The activity has no Back handling of its own, so the key probably falls through to the platform default, which finishes the activity. A filtered list feels like a step inside the screen, and Back ought to undo that step first.

I override onBackPressed and have it call refreshContacts while a filter is showing, otherwise handing over to super. Reusing refreshContacts means Back and the tap on the frame end in the same state, with no second restore path to maintain. To know whether a filter is showing, I could read the frame's visibility, but that rests on what the layout declares before showFilterFrame has ever run. A filterShown field that starts false and is set in showFilterFrame avoids that, and since the same method sets the visibility, the two move together.

Take a search for "Jo" with three matches, so the label reads "Jo (3)". At present, one Back press takes the default route and the screen goes away. With the new handling, filterShown is true, so the first press reloads the default contacts, hides the frame and sets the field to false; a second press reaches super. With no search made, the field is still false and the first press goes to super exactly as it does now.

Two searches in a row only set the field to true again, so a single Back press still returns to the full list rather than to the earlier search. A test should pin down that Back with a filter showing hides the frame and leaves the activity running, that the next Back finishes it, and that closing the filter by tapping the frame also makes the next Back leave the screen. Whether the base activity does anything special on Back still has to be checked, but calling super keeps it in play.

@@ -120,6 +120,11 @@
      * this is true, so instances that finished early skip that step.
      */
     private boolean initialized = false;
+    /**
+     * Follows the visibility of the filter frame; showFilterFrame keeps it up to date.
+     * onBackPressed reads it to decide whether there is a filter to clear first.
+     */
+    private boolean filterShown = false;
 
     /**
      * Receives the delayed messages 2 and 3 sent during setup. onDestroy removes messages 1 and 3
@@ -891,6 +896,7 @@
     private void showFilterFrame(boolean show, String query) {
         View frame = findViewById(R.id.filter_frame);
         frame.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.filterShown = show;
         if (show) {
             TextView textView = (TextView)findViewById(R.id.filter_text);
             textView.setText(query + " (" + this.contactsAdapter.getCount() + ")");
@@ -906,4 +912,17 @@
         this.contactsAdapter.changeCursor(queryDefaultContacts());
         showFilterFrame(false, null);
     }
+
+    /**
+     * While search results are shown, Back returns to the default contacts list, the same as
+     * tapping the filter frame. Otherwise it keeps its normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.filterShown) {
+            refreshContacts();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
